The my-review row offers an arrow for the current review and another for the archived reviews, but the binding has no notion of either section being open or closed. Whoever handles the tap has to hide the included review, turn the right arrow and remember the state separately, and these can easily drift apart. The row should let callers open, close and flip each section and ask which state it is in, with the matching arrow always following. Rows where nobody uses this must look and behave as they do today.

The binding hands out two arrows, archivedArrow and currentArrow, next to the included review in currentReviewBinding and the archived area in archivedReviewsLayout. These are plain public final fields. The header describes a holder of views plus a bindable entity, and the only thing it says about behaviour is that setMyReviewEntity forwards to setReviewEntity. So opening or closing a section is entirely up to the caller, which must know which arrow belongs to which section and where the included layout's root is.

The constructor comment shows how easy that is to get wrong. It has to warn that expandButton is currentArrow and not archivedArrow. A name as general as expandButton on a row with two arrows invites someone to turn the wrong one, or to hide the review and forget the arrow. The pairing of arrow and section is knowledge about this row's layout, so this class is the natural place to keep it.

For the current review I add setCurrentReviewExpanded, isCurrentReviewExpanded and toggleCurrentReview. The setter sets the visibility of currentReviewBinding.getRoot() to VISIBLE or GONE and gives currentArrow the matching rotation. GONE is the right choice over INVISIBLE, because a collapsed review that still takes up its height would leave a hole in the row. The included binding is reached through its root, in keeping with the existing comment that its views are not fields of this class.

The getter reads the root's visibility instead of a stored flag. The layout decides how the included review starts out, and I do not want a boolean that begins as false while the review is in fact on screen. Reading the view also stays truthful if some caller changes the visibility directly. An INVISIBLE root counts as collapsed, which is sensible because the user sees nothing there.

The archived side is different. archivedReviewsLayout is also known as archivedButton, so it is the thing the user taps, not the content that opens. The archived reviews themselves are probably separate rows supplied by the adapter. Hiding that layout would remove the very control needed to open the section again. So setArchivedReviewsExpanded only records the state and turns archivedArrow, and the caller shows or removes the archived reviews. With no content view here to read from, this state does need a field, archivedReviewsExpanded, which starts as false.

Both arrows use the same two rotations, 0 degrees collapsed and 180 degrees expanded, chosen in a small private helper. This assumes that the drawable points the way a closed section should when it is unrotated, which still has to be checked against the artwork. I considered swapping image resources instead, but that would tie this class to particular drawables, while rotation works with whatever image the layout assigns. If the adapter already swaps images when it expands a row, it should drop that when it moves to these methods, otherwise the two effects would combine.

Take a row whose included review is visible and whose currentArrow has rotation 0. Under the present lines, a tap handler that only sets the root to GONE leaves the arrow to separate code, and nothing in the binding can answer whether the section is open. With the new methods, toggleCurrentReview sets the root to GONE, leaves the rotation at 0 and returns false. A second call makes the root VISIBLE, sets the rotation to 180 and returns true. For the archived side, the first toggleArchivedReviews on a fresh row returns true and puts archivedArrow at 180, while archivedReviewsLayout keeps its visibility.

That example also shows why the setter always applies both parts and does not return early when the state seems unchanged. A row that inflates with its review visible has an unrotated arrow until someone calls the setter. Calling setCurrentReviewExpanded(true) then looks redundant by visibility alone, yet it is exactly the call that brings the arrow into line. The constructor does not apply a state of its own, since that would change how existing rows look.

Recycling is the edge case callers must know about. The state lives in the row's views and in one field, not in MyReviewEntity, so a row reused for another review keeps the previous arrows until it is told otherwise. I could reset both sections in setMyReviewEntity, but MyReviewItemBinding implements setReviewEntity itself and also calls it directly from another path, so a reset there would cover only some of the ways an entity arrives. It could also close a section the user has just opened when the same entity is bound again. I state the rule in the comments instead: set both states on every bind.

Nothing existing changes its signature or meaning. MyReviewItemBinding extends this class and overrides setReviewEntity, and neither of those is affected, because the additions are concrete methods that it simply inherits. One thing to check is whether the included layout binds its own root's visibility through an expression, since a later binding pass would then override what the setter did.

A test should inflate the row and pin down that each setter moves only its own arrow, that a collapsed current review is GONE, and that the archived button's visibility is untouched in both states. It should also check that toggling twice returns to the starting state and that setCurrentReviewExpanded(true) on an already visible review still turns the arrow to 180. Finally, a row on which none of the new methods is called should keep the rotations and visibility its layout gave it.

@@ -2,7 +2,9 @@
  * Holds the views of a my-review row as final fields set once in the constructor, together with
  * the bindable review entity that a subclass binds through setReviewEntity. Four fields are extra
  * names pointing at views already stored under another name. currentReviewBinding is a nested
- * binding rather than a view. setMyReviewEntity only forwards to setReviewEntity.
+ * binding rather than a view. setMyReviewEntity only forwards to setReviewEntity. The current
+ * review and the archived reviews can each be marked expanded or collapsed, and the arrow of that
+ * section follows.
  */
 package app.databinding;
 
@@ -22,8 +24,16 @@
  * Base for a group row of my reviews (item_my_recipe_info): the recipe, the current review with
  * its included layout, and the archived reviews button. reviewItemView, archivedButton,
  * contentText and expandButton are the names the review adapter uses for the same views.
+ * Whether a section is expanded belongs to the row and not to the entity, so a recycled row has to
+ * be given both states again when it is bound.
  */
 public abstract class MyReviewItemBindingBase extends ViewDataBinding {
+
+    /**
+     * Arrow rotations in degrees; the unrotated image stands for a collapsed section.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
 
     public final ImageView archivedArrow;
     public final ImageView currentArrow;
@@ -31,7 +41,7 @@
     public final RelativeLayout rootLayout;
     /**
      * Binding of an included layout; its views are reached through it, not through fields of this
-     * class.
+     * class. setCurrentReviewExpanded shows and hides its root.
      */
     public final ReviewItemBinding currentReviewBinding;
     public final RelativeLayout archivedReviewsLayout;
@@ -55,6 +65,12 @@
      */
     @Bindable
     public MyReviewEntity mReviewEntity;
+
+    /**
+     * Kept here because this row has no view whose visibility would tell; the current review needs
+     * no such field.
+     */
+    private boolean archivedReviewsExpanded;
 
     public MyReviewItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView archivedArrow
@@ -87,7 +103,7 @@
         this.archivedButton = archivedReviewsLayout;
         this.contentText = messageView;
         // expandButton is currentArrow, not archivedArrow, so toggling it acts on the current
-        // review's arrow.
+        // review's arrow, the one that setCurrentReviewExpanded turns.
         this.expandButton = currentArrow;
     }
 
@@ -99,4 +115,50 @@
     public void setMyReviewEntity(MyReviewEntity reviewEntity) {
         setReviewEntity(reviewEntity);
     }
+
+    /**
+     * Shows or hides the included current review and turns its arrow to match. Both are applied on
+     * every call, since the arrow may not match the layout's initial visibility.
+     */
+    public void setCurrentReviewExpanded(boolean expanded) {
+        currentReviewBinding.getRoot().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        currentArrow.setRotation(arrowRotation(expanded));
+    }
+
+    public boolean isCurrentReviewExpanded() {
+        return currentReviewBinding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the current review and returns whether it is expanded afterwards.
+     */
+    public boolean toggleCurrentReview() {
+        setCurrentReviewExpanded(!isCurrentReviewExpanded());
+        return isCurrentReviewExpanded();
+    }
+
+    /**
+     * Records the state and turns the archived arrow. The archived reviews themselves are not part
+     * of this row, so showing or removing them is left to the caller.
+     */
+    public void setArchivedReviewsExpanded(boolean expanded) {
+        archivedReviewsExpanded = expanded;
+        archivedArrow.setRotation(arrowRotation(expanded));
+    }
+
+    public boolean isArchivedReviewsExpanded() {
+        return archivedReviewsExpanded;
+    }
+
+    /**
+     * Flips the archived reviews state and returns whether it is expanded afterwards.
+     */
+    public boolean toggleArchivedReviews() {
+        setArchivedReviewsExpanded(!archivedReviewsExpanded);
+        return archivedReviewsExpanded;
+    }
+
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    }
 }
